The start run sizes the live wallpaper's surface only from the screen size the app stored in its preferences. When those keys are missing, the surface falls back to 1 by 1 and the wallpaper PNG is a single pixel, which tells nobody anything. There is also no way to look at the wallpaper at another screen size without changing the app's stored data. A run should be able to pick the surface size with the start.width and start.height system properties. Bad values should fail with a clear message, and the run should print the size it used.

Today the test starts the splash activity and waits for the activity it opens, then builds that activity too. It then reads two ints from the "MY_PREF" shared preferences, "SCREEN_WIDTH" and "SCREEN_HEIGHT", each defaulting to 1. Those two numbers go straight into `new WallpaperHost(service, width, height).show()`, and `host.frame` is written to start-wallpaper.png. The comment above the reads already admits the weak spot: missing keys give a 1 by 1 surface. Nothing else in the method can change the size, so the wallpaper image depends entirely on whatever the splash or main activity happened to store.

That is a real gap for a run whose whole job is to show what the app looks like. If the main activity has not stored a size by the time the looper has been idled, the wallpaper image is one pixel. And even when a size is stored, checking how the clock looks on a small or a tall screen means changing the app's data, which is the wrong place to do it. A run-time override fits better, and system properties are the natural channel here. The file already uses only the standard library, JUnit, Android and Robolectric, and Maven's surefire probably forwards -D properties from the command line into the test JVM, so the README's start command can grow to take them.

I considered writing different values into the preferences before reading them back. That would quietly change what the app itself sees on later reads, and it still needs a way to get the numbers into the test. Reading the properties at the point where width and height are worked out touches nothing the app depends on. I also considered changing the default of 1 to something bigger. That would hide the missing-preference case behind a made-up size and change a default the comment documents, so the fallback of 1 stays as it is.

The shape is a small private helper, `side`, that takes the property name and the stored value. It returns the stored value when the property is unset or blank. Otherwise it returns the parsed property. The two reads in `start()` keep their exact preference calls and defaults and are just wrapped in `side("start.width", ...)` and `side("start.height", ...)`. Because the stored value is still read first and passed in, runs that set neither property behave exactly as before.

Bad input needs a clear failure, not a confusing one later. A value that is not a whole number makes `Integer.parseInt` throw a NumberFormatException with a terse message. I catch it and rethrow an IllegalArgumentException that names the property and quotes the value, keeping the cause. A zero or negative side would probably make the host's bitmap creation throw somewhere far away, the same way the draw helper's comment warns that a zero width or height makes Bitmap.createBitmap throw. So the helper rejects anything not above zero with a message naming the property. I trim the value before parsing so stray spaces from a shell do not break it. A blank value counts as unset rather than as an error, since an empty -D is more likely an unfilled placeholder than a request.

The check applies only to the property. The stored value is passed through untouched, even if it is zero. That keeps the present behaviour for stored data exactly as it is and keeps this feature about the override only. Whether the stored value is validated at all is a separate question.

Since the size can now come from two places, the run should say which size it used. I add one printed line, "Wallpaper surface: " followed by width, "x" and height, just before the host is created. The existing "Screen:", "Wallpaper:" and "Wrote" lines stay as they are and in the same order, so anything reading the output for those lines still finds them. The new line is an addition a reader of the output will notice, and the task mentions it.

Some comments have to follow. The file's opening comment says the host is sized "from the stored screen size", and the class Javadoc says "a surface of the stored screen size". Both would now be incomplete, so each gains a clause about the two properties. The comment above the preference reads says missing keys default to 1. That is still true, but it should also say the properties take the place of the stored values when set. The helper gets its own short Javadoc stating the precedence and the rule that the value must be a positive whole number.

Some examples make the behaviour concrete. With no properties and a stored 1080 by 2340, both versions build a 1080 by 2340 host, and the new one also prints "Wallpaper surface: 1080x2340". With the keys missing and no properties, both build a 1 by 1 host. With the keys missing and -Dstart.width=720 -Dstart.height=1280, the current code still builds 1 by 1, while the new code builds 720 by 1280 and writes a usable image. With -Dstart.width=0, the new code stops before creating the host with "start.width must be positive, not 0". With -Dstart.width=wide, it stops with "start.width must be a whole number, not 'wide'".

This file is itself the run, so the things to confirm are these. With no properties, the printed size equals the stored one. With both properties set, start-wallpaper.png has the requested dimensions. Setting only one property overrides only that side. A non-number or a zero fails with the property named in the message. The main-screen PNG is not affected at all, because `draw` still uses the decor view's own size.

@@ -2,7 +2,8 @@
  * Starts the app as a phone would. It resolves the package's launch intent and builds that splash
  * activity, then polls until the splash starts its next activity and builds that one too. It
  * renders the second screen to a PNG, then starts the wallpaper service in a WallpaperHost sized
- * from the stored screen size and writes the wallpaper's frame as a second PNG.
+ * from the stored screen size, or from the start.width and start.height system properties when
+ * they are set, and writes the wallpaper's frame as a second PNG.
  */
 package com.norbefen.clocklivewallpaper;
 
@@ -28,7 +29,10 @@
 
 /**
  * Starts the app the way a phone does: the launcher activity, the activity it opens, then the live
- * wallpaper on a surface of the stored screen size. Run by the README's start command.
+ * wallpaper on a surface of the stored screen size. Run by the README's start command. Setting the
+ * start.width and start.height system properties picks another surface size, which helps when no
+ * size has been stored yet and the surface would be 1 by 1, or to see the wallpaper on another
+ * screen size without changing the app's stored data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +61,39 @@
         write(draw(main.getWindow().getDecorView()), "start-main.png");
 
         MyWallpaper service = Robolectric.setupService(MyWallpaper.class);
-        // Missing keys default to 1, which gives a 1 by 1 surface.
-        int width = main.getSharedPreferences("MY_PREF", 0).getInt("SCREEN_WIDTH", 1);
-        int height = main.getSharedPreferences("MY_PREF", 0).getInt("SCREEN_HEIGHT", 1);
+        // Missing keys default to 1, which gives a 1 by 1 surface. The start.width and start.height
+        // system properties, when set, take the place of the stored values, each side on its own.
+        int width = side("start.width", main.getSharedPreferences("MY_PREF", 0).getInt("SCREEN_WIDTH", 1));
+        int height = side("start.height", main.getSharedPreferences("MY_PREF", 0).getInt("SCREEN_HEIGHT", 1));
+        System.out.println("Wallpaper surface: " + width + "x" + height);
         // show() reports the surface size first and then makes the engine visible, so the engine
         // draws into host.frame through the holder's canvas.
         WallpaperHost host = new WallpaperHost(service, width, height).show();
         System.out.println("Wallpaper: " + service.getClass().getSimpleName());
         write(host.frame, "start-wallpaper.png");
+    }
+
+    /**
+     * Returns one side of the wallpaper surface. The system property of the given name wins over the
+     * stored value when it is set and not blank, and it must then be a positive whole number. The
+     * stored value is returned as it is when the property is not set.
+     */
+    private static int side(String property, int stored) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return stored;
+        }
+        int side;
+        try {
+            side = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not '" + value + "'", e);
+        }
+        // A zero or negative side would leave the host without a surface to draw into.
+        if (side <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + side);
+        }
+        return side;
     }
 
     private static Bitmap draw(View view) {
